The splash tests check where an offline launch goes, but not what it leaves behind. Nothing proves that an offline first run stays away from push registration, or that a later offline run reaches home without the No Internet dialog. Both are worth pinning down.

The offline first-run test checks two things: the No Internet dialog title and that no activity was started. The later-run offline test checks only that HomeActivity is the next started activity. Its comment says the run goes home "without the dialog", but no assertion backs that up. So if a dialog were shown and the activity then routed home anyway, this test would still pass. The online first-run test is the only one that reads the server's "devices" records. Nothing checks that an offline first run leaves those records alone.

For the registration gap, I want a separate test rather than more assertions in the existing offline first-run test. That test is about the dialog and staying on screen, and "no registration" is a different promise. The new test uses the same offline setup: buildActivity, then TestSupport.offline before setup, then idle. It counts TestSupport.records("devices") before setup and again after idling, and expects the two counts to match. I compare against a count taken at the start rather than expecting zero, so the check does not depend on what startProcess probably seeds on the server. For example, if the count is 0 before launch, an offline first run must still give 0. The online test shows that a registration would leave a "devices" record carrying the device token.

For the dialog gap, I add an assertNull on ShadowDialog.getLatestDialog() after the HomeActivity assertion in the later-run test. Robolectric resets shadow state between tests, so a dialog left over from the offline first-run test cannot affect it. Today that case only proves the routing. With the assertion, it also proves the dialog-free path that its comment describes.

No production code changes, and no existing check is loosened. The new test needs no Context, so it calls TestSupport.startProcess() without keeping the result. ShadowDialog, assertNull and TestSupport.records are already imported or used in this file, so no new imports are needed.

@@ -45,6 +45,18 @@
     }
 
     @Test
+    public void firstRunOfflineRegistersNoDevice() throws Exception {
+        TestSupport.startProcess();
+        int devicesBefore = TestSupport.records("devices").length();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
+        TestSupport.offline(splash.get());
+        splash.setup();
+        TestSupport.idle();
+        // Without a network the first run cannot register for push, so no new "devices" record appears.
+        assertEquals(devicesBefore, TestSupport.records("devices").length());
+    }
+
+    @Test
     public void laterRunOfflineOpensHome() throws Exception {
         Context context = TestSupport.startProcess();
         // With firstTime set to true the launch counts as a later run; offline, it goes straight
@@ -54,6 +66,8 @@
         TestSupport.offline(splash.get());
         splash.setup();
         assertEquals(HomeActivity.class.getName(), TestSupport.nextStarted(splash.get()).getComponent().getClassName());
+        // The way home shows no No Internet dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
